The reply-notice test only covers the first click on an unread reply. Nothing checks that a reply already marked read still opens its comments when clicked again, or that this second click leaves the badge cleared. A handler that only acts on unread items would pass unnoticed.

Today the test finds the last type 2 row targeting user 10005 and checks that its badge shows "1". It then clicks the row once, idles the main looper, and reads the started intent. It checks the CommentActivity component and the commentId extra, and finally renders a fresh view for the same position to see the badge GONE. That covers unread to read. It says nothing about how a read row behaves. A click handler that starts CommentActivity only while the item is unread, or that toggles the unread state on every click, would still pass. Both are plausible mistakes in code that marks items read on click.

I want to extend this same test rather than write a new one. The new case needs exactly the state this test already builds: a seeded reply, the activity signed in as 10003, the row position found and clicked once. A separate method would have to seed another reply through replyBy10005 and repeat the whole search loop. Callers in other tests use replyBy10005 only to seed replies, so leaving it untouched keeps them as they are.

After the GONE check I click the same position again, using a freshly rendered row view, and idle the looper. Because getNextStartedActivity pops the queue, the first call already took the first intent, so the next call returns only what the second click started. The new assertions are that this intent exists, targets CommentActivity, and carries the same commentId as the first one, and that a fresh row for pos still has its badge GONE. I also assert that the first intent is not null before using it. That gives a clear failure instead of a NullPointerException on next.getComponent(). I need one new static import, assertNotNull.

For example, with the reply seeded on "c1004" in "n1011", the present test stops after the first intent and the GONE badge. Under the new lines, if the second click starts nothing, the test fails at assertNotNull(again). If it starts CommentActivity with the same commentId as the first click and the badge stays GONE, the test passes. Every existing check keeps its order and values.

@@ -8,6 +8,7 @@
 package com.dralelin.news.user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -100,11 +101,22 @@
         list.performItemClick(row, pos, pos);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
         // The commentId extra must be the clicked item's own comment id.
         assertEquals(((MessageItem) list.getAdapter().getItem(pos)).getCommentId(), next.getStringExtra("commentId"));
         // A fresh getView for the same position is rendered from the adapter's data, so GONE here
         // shows the click marked the item read rather than only hiding the old row view.
         assertEquals(View.GONE, list.getAdapter().getView(pos, null, list).findViewById(R.id.tv_unread_point).getVisibility());
+
+        // A read reply stays clickable: a second click on the same position opens the same
+        // comments again and must not bring the badge back.
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(CommentActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(next.getStringExtra("commentId"), again.getStringExtra("commentId"));
+        assertEquals(View.GONE, list.getAdapter().getView(pos, null, list).findViewById(R.id.tv_unread_point).getVisibility());
     }
 }
